The verification-code screen loses what happened since it opened whenever Android rebuilds it. This happens on rotation, on process death, or when the view is rebuilt after coming back from the back stack. The pay order id and the bound card id that the server sent with a resent code fall back to the values the screen was opened with, so the next submission can carry stale ids. The resend countdown also restarts at a full minute, even when it had almost run out or had already ended. After a rebuild the screen should keep the server's latest ids and continue the countdown that was running.

Today onCreateView does two jobs at once. It builds the view, and it copies the arguments into the fields: mBankCardInfo from ARG_CARD_INFO and mPayOrderId from ARG_ORDER_ID, among others. Those two fields are not fixed inputs, though. BindBankCardHandler overwrites mPayOrderId with the payOrderId of every successful code request. For BindAndRecharge and OnlyBind it also writes bindBankId into mBankCardInfo.id. getSmsCodeWhenOnlyPay replaces mPayOrderId too. The later submissions read those fields: recharge, bindAndPay and bind.

onCreateView runs again whenever the view is rebuilt. It also runs for a brand new fragment instance after a configuration change or process death, and the system hands that instance the same arguments. So the fields go back to what the caller passed. Nothing is written in onSaveInstanceState, because the fragment does not override it.

Take a concrete case. The screen opens for OnlyRecharge with a pay order id of "A". The user taps resend and the server answers with "B", so mPayOrderId becomes "B". Then the user rotates the phone. The new instance reads "A" from the arguments, and finish() calls recharge("A", ...) with a code that belongs to "B". For BindAndRecharge it is worse: the card id the server assigned is lost, and bindAndPay falls back to whatever id the argument card carried.

The countdown has the same problem. For every flow except ChangePassword, onCreateView creates a new TimeCount(60000, 1000), disables the label and starts it. Suppose 45 seconds were left before a rotation. Afterwards the user waits a full 60 seconds. Or suppose the countdown had already finished and the label said "recover". A rotation disables it again for another minute, even though no new code was sent. When only the view is rebuilt, the old TimeCount is also never cancelled, so it keeps ticking and writing to the new resend label alongside the new timer.

I want two things. The server-updated values must survive every rebuild. The countdown must be remembered as an end time instead of being restarted. I will save a deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds left, so time spent in the background still counts. That clock also keeps running across process death.

There are two kinds of rebuild to handle.

In the first, the instance survives and only the view is rebuilt. Here the fields in memory are the newest values. The fix is to stop overwriting them. A boolean, mStateLoaded, is set at the end of the loading part of onCreateView. The assignments of mBankCardInfo and mPayOrderId from the arguments run only while it is false. The other arguments, such as the amount, password, cash order id and recipient, cannot change after creation, so they are still read every time as now.

In the second, the system recreates the instance. Then mStateLoaded is false again, and savedInstanceState carries what onSaveInstanceState wrote: the pay order id, the whole BankCardInfo, the countdown deadline and the last recover_countdown value. I store the card as a Serializable rather than just its id. The bundle already holds it that way under ARG_CARD_INFO, and I do not need to know the id's type. Restoring takes the saved pay order id only when it is present, and the saved card only when it is non-null. Otherwise the argument values stay, and the existing empty-BankCardInfo fallback still runs afterwards.

One alternative is to keep reading the arguments and only patch the ids later. The guard is better, because it handles both kinds of rebuild with the same fields. Another alternative is moving all argument reading into onCreate. That would also move the title and the ID-card layout logic, which depend on the view, and it still would not cover process death.

For the countdown I add a small helper, startCountdown. It cancels any existing TimeCount and creates a new one for the given length. It records mCountdownDeadline as now plus that length, disables the label and starts the timer. A new instance is needed because CountDownTimer.start restarts from the length given in its constructor. A timer resumed with 45 seconds would otherwise give only 45 seconds on the next resend.

The resend branch of onClick therefore calls startCountdown with the full 60000 milliseconds, now kept as a constant, instead of reusing mTimeCount.

A second helper, resumeCountdown, computes deadline minus now. If a deadline is set and time is left, it starts the countdown for that remainder, capped at 60000. The cap matters because elapsedRealtime restarts at boot, so a saved deadline could look far in the future. Otherwise it cancels any old timer, clears the deadline, shows "recover" and enables the label, which is what TimeCount.onFinish shows.

onCreateView picks between the two paths. A fragment built for the first time with no saved state starts a full countdown, exactly as today. Everything else resumes. The ChangePassword branch is left alone, because it uses the shared VerifyCodeTimeCount, which manages its own state. I will reword the comment above the branch so it no longer claims a fresh 60 seconds on every build.

The deadline must be cleared wherever the countdown stops: in TimeCount.onFinish, and in the non-ChangePassword path of onHiddenChanged, which cancels the timer and re-enables the label. Without that, a later rebuild would revive a countdown the user already saw end.

One new edge case comes from my own change. After resumeCountdown finds an expired deadline on a new instance, mTimeCount may still be null. onHiddenChanged called mTimeCount.cancel() unconditionally, which was safe before only because every non-ChangePassword view created a timer. It needs a null check now. onDestroy already checks for null. I also want the doc comments on mPayOrderId and recover_countdown to say that values are saved and restored.

With the new lines, the earlier example works. The screen opens with "A", the resend yields "B", and the user rotates. The saved state carries "B", restoring puts it back into mPayOrderId, and recharge submits "B". Now the countdown: a rotation at 45 seconds left gives a deadline about 45 seconds ahead. After restoring, resumeCountdown starts a 45-second TimeCount, and a later resend gives a full 60 seconds again. A rotation after the countdown ended saves a deadline of 0, so the new screen shows "recover" with the label enabled. A state saved before this change has no deadline key and reads back as 0, so such a screen also shows an enabled label. That is acceptable, since the user can simply resend.

A test, probably with Robolectric, should create the fragment for OnlyRecharge with order id "A" and feed a successful code response carrying "B". It should recreate the host and check that a submission uses "B". A BindAndRecharge test should do the same for the card id. For the countdown, the tests should recreate the fragment mid-countdown and after it ends, then check the label's enabled state and that the remaining time never exceeds 60 seconds. Rebuilding only the view should neither reset the ids nor leave a second timer running.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,19 @@
     public static final String ARG_PHONE = "verifyCodeFragment_arg_phone";
     public static final String TAG = "tag_verifyCodeFragment";
     /**
+     * Keys under which onSaveInstanceState keeps what changed after the arguments were written,
+     * so a fragment recreated by the system resumes with the same values.
+     */
+    private static final String STATE_PAY_ORDER_ID = "verifyCodeFragment_state_pay_order_id";
+    private static final String STATE_CARD_INFO = "verifyCodeFragment_state_card_info";
+    private static final String STATE_COUNTDOWN_DEADLINE =
+            "verifyCodeFragment_state_countdown_deadline";
+    private static final String STATE_LAST_COUNTDOWN = "verifyCodeFragment_state_last_countdown";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * Never null after onCreateView, which substitutes an empty BankCardInfo, so the request
      * methods can read its fields without a null check.
      */
@@ -83,7 +97,9 @@
     private String mPassword;
     /**
      * Starts as the argument value and is replaced by the payOrderId in each successful SMS
-     * response, so recharge and bindAndPay use the most recent server order id.
+     * response, so recharge and bindAndPay use the most recent server order id. It is kept when
+     * the view is rebuilt and saved with the instance state, so neither kind of rebuild brings
+     * back the argument value.
      */
     private String mPayOrderId;
     /**
@@ -103,6 +119,16 @@
      * Read only by the payOrder calls in the BindAndPay and OnlyPay branches of finish().
      */
     private String mCashOrderID;
+    /**
+     * SystemClock.elapsedRealtime at which the per-fragment countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set once onCreateView has taken the card and pay order id from the arguments or the saved
+     * state, so a rebuilt view keeps the values the server has sent since.
+     */
+    private boolean mStateLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +188,11 @@
         // also shows the ID card number input that finish() checks.
         Bundle arg = getArguments();
         if (arg != null) {
-            mBankCardInfo = (BankCardInfo) arg.getSerializable(ARG_CARD_INFO);
+            // The card and the pay order id come from the arguments only the first time; when
+            // only the view is rebuilt, the values the server sent since then are kept.
+            if (!mStateLoaded) {
+                mBankCardInfo = (BankCardInfo) arg.getSerializable(ARG_CARD_INFO);
+            }
             mBindType = (BindType) arg.getSerializable(ARG_BIND_TYPE);
             if (mBindType == BindType.OnlyRecharge) {
                 titleBar.setTitle(getString(R.string.need_smscode));
@@ -181,15 +211,32 @@
                 mCash = arg.getDouble(ARG_CASH);
             }
             mPassword = arg.getString(ARG_PW);
-            mPayOrderId = arg.getString(ARG_ORDER_ID);
+            if (!mStateLoaded) {
+                mPayOrderId = arg.getString(ARG_ORDER_ID);
+            }
             mCashOrderID = arg.getString(ARG_CASH_ORDER_ID);
             mRemark = arg.getString(ARG_REMARK);
             mToUserID = arg.getString(ARG_USERID);
             mToUserPhone = arg.getString(ARG_PHONE);
         }
+        // A fragment recreated by the system takes back the values saved in
+        // onSaveInstanceState, which may be newer than the arguments.
+        boolean freshStart = !mStateLoaded && savedInstanceState == null;
+        if (!mStateLoaded && savedInstanceState != null) {
+            mPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID, mPayOrderId);
+            BankCardInfo savedCardInfo = (BankCardInfo) savedInstanceState.getSerializable(
+                    STATE_CARD_INFO);
+            if (savedCardInfo != null) {
+                mBankCardInfo = savedCardInfo;
+            }
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            recover_countdown = savedInstanceState.getLong(STATE_LAST_COUNTDOWN,
+                    recover_countdown);
+        }
         if (mBankCardInfo == null) {
             mBankCardInfo = new BankCardInfo();
         }
+        mStateLoaded = true;
 
         // ChangePassword takes the phone from the logged-in account; other flows use the card's
         // bank mobile only when it is longer than three characters.
@@ -209,17 +256,18 @@
         } else {
             tvTip.setText(getString(R.string.verify_code_send_tip_no_phone_num));
         }
-        // The countdown starts as soon as the view is built. ChangePassword registers the resend
-        // label with the shared timer; other flows run a fresh 60-second countdown ticking every
-        // second, with the label disabled until TimeCount.onFinish.
+        // ChangePassword registers the resend label with the shared timer and starts it. Other
+        // flows start a full 60-second countdown, ticking every second with the label disabled
+        // until TimeCount.onFinish, only when the fragment is built for the first time; a rebuilt
+        // view or a recreated fragment resumes whatever was left of the running countdown.
         if (mBindType == BindType.ChangePassword) {
             mVerifyCodeTimeCount = VerifyCodeTimeCount.getInstance(mContext);
             mVerifyCodeTimeCount.register(mTvGetVerifyCode);
             mVerifyCodeTimeCount.startTimeCount();
+        } else if (freshStart) {
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
-            mTimeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            mTvGetVerifyCode.setEnabled(false);
-            mTimeCount.start();//开始计时
+            resumeCountdown();
         }
 
         return view;
@@ -240,8 +288,7 @@
             if (mBindType == BindType.ChangePassword) {
                 mVerifyCodeTimeCount.startTimeCount();
             } else {
-                mTvGetVerifyCode.setEnabled(false);
-                mTimeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
             getSmsCode();
         }
@@ -579,7 +626,8 @@
 
     /**
      * Seconds left as of the last TimeCount tick, attached to analytics events; it is 0 before the
-     * first tick and in ChangePassword, and onFinish leaves it at the last tick's value.
+     * first tick of a new fragment and in ChangePassword, is restored from the saved state when
+     * the system recreates the fragment, and onFinish leaves it at the last tick's value.
      */
     private long recover_countdown=0;
     /**
@@ -592,6 +640,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountdownDeadline = 0;
             mTvGetVerifyCode.setText(getString(R.string.recover));
             mTvGetVerifyCode.setEnabled(true);
         }
@@ -615,7 +664,10 @@
             if (mBindType == BindType.ChangePassword) {
                 mVerifyCodeTimeCount.cancel();
             } else {
-                mTimeCount.cancel();
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                mCountdownDeadline = 0;
             }
 
             mTvGetVerifyCode.setText(getString(R.string.recover));
@@ -632,6 +684,50 @@
             mTimeCount.cancel();
         }
         mTimeCount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server-updated ids and the countdown end so onCreateView can restore them
+        // instead of falling back to the arguments.
+        outState.putString(STATE_PAY_ORDER_ID, mPayOrderId);
+        outState.putSerializable(STATE_CARD_INFO, mBankCardInfo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putLong(STATE_LAST_COUNTDOWN, recover_countdown);
+    }
+
+    /**
+     * Runs the per-fragment countdown for the given number of milliseconds with the resend label
+     * disabled, replacing any countdown still running and remembering when the new one ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvGetVerifyCode.setEnabled(false);
+        mTimeCount.start();//开始计时
+    }
+
+    /**
+     * Continues the countdown recorded in mCountdownDeadline, capped at a full countdown since the
+     * clock restarts at boot; when none is left the label shows recover and is enabled, as after
+     * TimeCount.onFinish.
+     */
+    private void resumeCountdown() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline > 0 && left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            mCountdownDeadline = 0;
+            mTvGetVerifyCode.setText(getString(R.string.recover));
+            mTvGetVerifyCode.setEnabled(true);
+        }
     }
 
     /**
